The preview cover is hidden through tangled bookkeeping. While the cover is visible, every preview frame queues its own delayed hide. A handler is thrown away and rebuilt on every frame after the first, although that cancels nothing. A counter exists only to be logged. At normal frame rates this queues dozens of identical hides per cover showing, and a late one can hide a cover that has since been shown again. The cover should still disappear two seconds after the first frame that arrives while it is visible, with only one hide queued at a time.

Today onSurfaceTextureUpdated runs for every preview frame. While mPreviewCover is not GONE, it increments numptrs, logs it, and creates a new WaitRunner. It then posts that runner to pHandler with a 2000 ms delay. Each runner sets the cover to GONE and decrements numptrs. When waiterPtr is already non-null, the method sets pHandler to null and then to a new Handler. That does not cancel anything, because messages already posted stay in the looper's queue and still run. The fresh handler binds to the same thread's looper as the old one, so it changes nothing except the object identity.

The result is one queued runnable per frame for as long as the cover stays visible. At 30 frames per second, the first runner fires two seconds after the first frame. By then roughly sixty runners are queued, and they keep firing one after another for about the next two seconds. The first one does the real work and the rest only set GONE on a view that is already GONE. numptrs is read only by the log line, so it carries no behaviour.

What the code really needs is one fact: whether a hide is already queued. I replace numptrs, waiterPtr and the WaitRunner class with a boolean, mCoverHidePending, and a single Runnable held in a field. The runnable clears the flag and sets the cover GONE. The frame callback queues it only when the cover is not GONE and nothing is pending. pHandler stops being reassigned, so I make it final. The existing comment about binding to the constructing thread's looper stays true.

I considered the shape the old code seems to reach for. That shape is to keep the last runner and call removeCallbacks before posting a new one. Then the hide would run two seconds after the last frame rather than the first. Preview frames keep arriving without pause, so the cover would never hide at all. The pending flag keeps the current timing, where the hide comes two seconds after the first frame seen while the cover is visible. The file header describes exactly that timing, so it stays accurate.

Here is one example. The cover is visible, frames arrive at t=0, 33, 66 ms and onward, and the cover never changes otherwise. Under the present lines, numptrs climbs with every frame, the cover goes GONE at t=2000, and runners keep draining until about t=4000. Under the new lines, the frame at t=0 sets mCoverHidePending and posts one runnable. Every later frame sees the flag and returns. At t=2000 the flag clears and the cover goes GONE. After that, frames see the cover GONE and queue nothing.

Here is a second example, where the cover is shown again while stale work is queued. The cover is visible at t=0, hidden by the first runner at t=2000, and probably shown again by the base UI at t=3000, perhaps on a camera switch. Under the present lines, runners posted by frames between t=0 and t=2000 are still queued. The next one fires right away and hides the new cover almost immediately, not two seconds later. Under the new lines, nothing is pending after t=2000. The first frame after t=3000 queues a fresh hide for t=5000, so each showing of the cover gets its full two seconds.

There is one edge case. Suppose the cover is hidden and shown again by other code while a hide is still pending. Frames see the flag and queue nothing, and the pending runnable hides the new showing early. The present code behaves the same here, because its earliest runner is queued for the same moment. So this case is neither better nor worse.

The runnable runs on the looper thread that built the UI. The callback probably runs there too, since it already touches views directly. So the flag needs no synchronisation. The runnable clears the flag before touching the view, so the two can never disagree in a way that blocks the next showing. Making the runnable a field that is created once also means it is the same object on every post, which fits the one-at-a-time rule.

Dropping the counter also drops the "Num pts" debug line, which was the only use of Log in this class. I remove that import as well. The old comment in onSurfaceTextureUpdated walks through numptrs reaching 3 and falling back to 0, and the field comment describes the counter. Both become false, so I replace them with a comment that describes the single pending hide. No method signature, public name or caller-facing behaviour other than that log text changes. Callers that construct the UI or use showPopup and getCustomTimerView are untouched.

A test with a looper under manual control should pin down three things. Delivering many frames while the cover is visible queues exactly one message, and the cover is GONE only once the clock passes 2000 ms after the first frame. Frames delivered while the cover is GONE queue nothing. After the hide has run, making the cover visible again and delivering a frame queues a new hide that fires two seconds after that frame, not earlier.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Handler;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,17 +41,24 @@
     private boolean mGridActive = false;;
     private GridLines mGridlines;
     private View mPopupBg;
-    private Runnable waiterPtr = null;
-    /**
-     * Incremented for each delayed hide posted from onSurfaceTextureUpdated and decremented when
-     * one runs; it is only logged.
-     */
-    private int numptrs = 0;
+    /**
+     * Set while a delayed hide of the preview cover is queued, so frames arriving meanwhile do not
+     * queue another one.
+     */
+    private boolean mCoverHidePending = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this UI, so posted
      * runnables run on that thread.
      */
-    private Handler pHandler = new Handler();
+    private final Handler pHandler = new Handler();
+    private final Runnable mHideCoverRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so the next showing of the cover can queue its own hide.
+            mCoverHidePending = false;
+            mPreviewCover.setVisibility(View.GONE);
+        }
+    };
 
 
 
@@ -237,31 +243,11 @@
     }
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // While the cover is visible each frame posts a new hide 2000 ms later; for example three
-        // frames before the first run leave numptrs at 3, which falls back to 0 as the runners
-        // fire.
-        if (mPreviewCover.getVisibility() != View.GONE) {
-          numptrs++;
-          Log.d("CAM_UI", "Num pts "+numptrs);
-          if(waiterPtr!= null){
-              pHandler = null;
-            pHandler = new Handler();
-          }
-
-          waiterPtr = new WaitRunner();
-
-
-          pHandler.postDelayed(waiterPtr, 2000);// hide it after 2 seconds
-      }
-    }
-
-    private class WaitRunner implements Runnable {
-        @Override
-        public void run() {
-
-            // Hiding the cover repeatedly is harmless, since later runners find it already gone.
-            mPreviewCover.setVisibility(View.GONE);
-            numptrs--;
+        // While the cover is visible the first frame queues one hide 2000 ms later; frames arriving
+        // before it runs find it pending and queue nothing more.
+        if (mPreviewCover.getVisibility() != View.GONE && !mCoverHidePending) {
+            mCoverHidePending = true;
+            pHandler.postDelayed(mHideCoverRunner, 2000); // hide it after 2 seconds
         }
     }
 
